Whether an attachment counts as local is stored in a separate mutable flag that must be kept in step with the path by hand, inside needlessly nested checks on the intent extras. Make that rule clear and impossible to get out of step, with no change in behaviour.

At present isInLocal is a mutable Boolean that starts as true, and onCreate overwrites it after assigning FILENAME, isPdf and dscAttachment. The flag carries no information of its own: it is always the answer to whether FILENAME begins with "http". Keeping it as a second piece of state means the initial true has to agree with the initial empty FILENAME, and any later assignment to the path has to remember the flag as well. The assignment also sits two levels deep, because the null check on extras and the containsKey("path") check are separate ifs with nothing between them and no else on either.

I prefer to make isInLocal a read-only property whose getter asks FILENAME directly. Computing the flag once after the extras are read would still leave two values to keep aligned, and a local variable in onCreate would not outlive that method, while the flag is a member precisely so that other methods can use it. The name and type stay, so code in the class that reads it should need no change. The explanation of what counts as local belongs next to the rule, so it moves to the property. With that assignment gone, the two conditions read naturally as one, and extras, being a local val, is still smart-cast to non-null after the check.

For a path of "/storage/doc.pdf" the flag is true today and the getter also gives true; for one beginning with "https" both give false. The case to be careful about is missing extras or a missing "path" key: today the flag keeps its initial true, and with the getter the empty FILENAME does not start with "http", so the result is again true. A "path" key holding null becomes an empty string and is local both ways.

FroalaFragment and TicketCommentAdapter build intents for PdfRenderActivity, and the keys "path", "isPdf" and "title" keep their meaning, so neither is affected. A test should pin down a local path, an http path, an https path and an intent with no "path" at all, the last being where the old default and the derived value have to agree.

@@ -31,7 +31,10 @@
     private var FILENAME = ""
     private var isPdf = true
     private var dscAttachment = ""
-    private var isInLocal : Boolean = true
+    // A path such as /storage/doc.pdf counts as local; anything beginning with http,
+    // including https, is remote.
+    private val isInLocal : Boolean
+        get() = !FILENAME.startsWith("http")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +43,10 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_black_24px)
 
         val extras = intent.extras
-        if (extras != null) {
-            if (extras.containsKey("path")) {
-                FILENAME = extras.getString("path") ?: ""
-                isPdf = extras.getBoolean("isPdf")
-                dscAttachment = extras.getString("title") ?: ""
-                // A path such as /storage/doc.pdf counts as local; anything beginning with http,
-                // including https, is remote.
-                isInLocal = !FILENAME.startsWith("http")
-            }
+        if (extras != null && extras.containsKey("path")) {
+            FILENAME = extras.getString("path") ?: ""
+            isPdf = extras.getBoolean("isPdf")
+            dscAttachment = extras.getString("title") ?: ""
         }
 
         // An empty or missing title falls back to the default viewer title.
